The time badge on the my-courses list can show wrong or leftover values. A course with no start time, or one whose end lies before its start, gets a 1970 start date or a zero or negative week count. If the time state is not 0, 1 or 2, or the list was built with an unknown type, the badge keeps whatever text the recycled row last showed, which belongs to another course. The current week can also fall outside one to the total. Rows with unusable data should show no badge, and the current week should always stay within the course's length.

Today getView fills time_tv from two inputs: the adapter's myCourseType, fixed at construction, and, for types 0 and 2, the state that Helper.getTimeState returns for the course. Every path that sets the badge goes through an if chain, and each chain has no final else. If myCourseType is anything other than 0, 1 or 2, or getTimeState returns anything other than 0, 1 or 2, nothing touches time_tv. The field's comment and the inline comment both admit this. Because rows are recycled through convertView, "unchanged" does not mean empty. It means the text and background that the view last showed, and that belongs to a different course.

The second weakness is in the data itself. The times are passed straight to Helper.getWeekCount and Helper.converToDate with no check. The current time is passed as System.currentTimeMillis() / 1000 alongside them, so they are probably seconds since the epoch. A start of 0, meaning unset, then makes converToDate print a 1970 date followed by 开课. It also makes getWeekCount count every week since 1970, which type 1 shows as a very large 共…周. An end before the start probably gives Helper a zero or negative count, and the badge would read something like 共-2周 or 3/-2周.

The third weakness is in the running branch. cur_count is the week count from the start to now, and nothing bounds it by weekcount. getTimeState and getWeekCount are separate functions and probably round at the edges in their own ways. So a course that getTimeState still calls running could come out at week 0, or one week past its total, and read 0/10周 or 11/10周.

I want one rule for all of this. When the badge cannot say something true about the course, it is hidden and emptied. When it can, it is made visible again before it is filled. Hiding needs the second half, because a recycled view that was hidden for one course must show again for the next. So the valid paths have to set the visibility back to VISIBLE every time, not only the invalid ones set GONE. I put both steps into two small private methods, showTimeBadge and hideTimeBadge, so each branch says which of the two it means.

hideTimeBadge also clears the text, setting it to null, which TextView treats as empty. That way a hidden badge carries no stale course text that something reading the view could still pick up. It does not reset the background. A view that is GONE draws nothing, and every valid branch sets its own background again anyway.

For the time check I compare the two values directly: a start above 0, and an end at or after the start. I do not copy them into local longs, so the Helper calls keep getting exactly what they get now, whatever numeric type the getters return. When the check fails, weekcount is not computed at all and stays 0, and the whole if chain is skipped in favour of hiding the badge. Running Helper on the bad values would only produce numbers that are thrown away.

I thought about showing a placeholder for the bad cases instead, such as a dash or a word like 待定. But any text there would be a new user-facing string that the product never asked for. It would also sit on a background meant for a real state. An absent badge is the honest result and needs no new resource.

For the running week I clamp rather than hide. The course really is running, so the badge still has something true to say. I first raise cur_count to at least 1 and then lower it to at most weekcount, in that order. If weekcount were itself 0, the second step wins and the badge reads 0/0周. That matches what the ended branch already does with weekcount/weekcount, and it avoids an impossible 1/0周.

Some examples. A course with s_time 0 in an adapter of type 1 now shows "共" plus the number of weeks since 1970. Under the new lines validTimes is false and the badge is hidden and empty. An adapter built with type 5, bound to a row that previously showed 3/10周, still shows 3/10周 today; afterwards that row's badge is gone. A running ten-week course whose current count comes back as 11 reads 11/10周 today and 10/10周 afterwards. A running course in week 3 of 10 reads 3/10周 before and after.

Valid rows keep their current output. Type 1 still sets 共N周 with the gray2 color and a white background. The not-started, running and ended forms keep their texts and the icon_time_bg, icon_time_bg2 and icon_time_bg3 backgrounds. Apart from the clamp on the running path, the only addition on those paths is the VISIBLE call, which is a no-op for a view that was never hidden. The existing expectation that a running course under type 1 reads 共5周 still holds, as does the expectation that getCount returns the list's size, since neither the count nor the list handling changes. The price line and the image loading are also unchanged.

Three comments become false and need rewording. The class comment says nothing about unusable times, and the myCourseType field comment promises that unknown types leave the badge as it was. The inline comment over the getTimeState branch says an unknown state leaves the text unchanged. All three should now say the badge is hidden. The weekcount comment gains a note that it stays 0 when the times are unusable.

Tests should pin down several cases. A row whose start is 0, and a row whose end precedes its start, should have time_tv GONE with empty text, under type 1 and under type 0. An adapter built with an unknown type should hide the badge even on a row reused from a valid one. The reuse matters here: binding a valid course, then rebinding that same view to an invalid course, must end hidden. Rebinding back to a valid course must end VISIBLE with the right text. Valid running courses should never show a current week above the total, and should show at least 1 when the total is at least 1.

@@ -2,8 +2,10 @@
  * Lists the user's courses with a time badge whose form depends on the type given at construction.
  * Type 1 shows the total week count in gray on white. Types 0 and 2 ask Helper for the course's
  * time state and show the start date, the current week over the total, or the total over itself,
- * each on its own background. The price view is always hidden, and the cover is loaded from a URL
- * on Constants.SERVER.
+ * each on its own background. A course without a start time, or whose end lies before its start,
+ * gets no badge, and neither does any type or time state outside 0, 1 and 2, so a recycled row
+ * never keeps the badge of the course it showed before. The price view is always hidden, and the
+ * cover is loaded from a URL on Constants.SERVER.
  */
 package org.elmenex.adapter;
 
@@ -30,7 +32,7 @@
     private Context mContext;
     private List<CourseModel> dataList;
     /**
-     * Only 0, 1 and 2 change the badge; any other value leaves time_tv as the row last had it.
+     * Only 0, 1 and 2 have a badge form; any other value hides and empties time_tv on every row.
      */
     private int myCourseType;
 
@@ -84,16 +86,23 @@
         holder.title.setText(course.getResource_name());
         holder.org.setText(course.getCustomer_name());
         holder.study_count.setText(course.getStudy_count() + "人");
+        // A badge needs a start that is set and an end that is not before it; otherwise the start
+        // date would read as 1970 and the week counts as huge, zero or negative.
+        boolean validTimes = course.getS_time() > 0 && course.getE_time() >= course.getS_time();
         // Total weeks from start to end as Helper counts them; used by type 1 and by the started
-        // and ended badges.
-        int weekcount = Helper.getWeekCount(course.getS_time(), course.getE_time());
-        if (myCourseType == 1) {
+        // and ended badges. Left at 0 when the times are unusable, since no badge is shown then.
+        int weekcount = validTimes ? Helper.getWeekCount(course.getS_time(), course.getE_time()) : 0;
+        if (!validTimes) {
+            hideTimeBadge(holder);
+        } else if (myCourseType == 1) {
+            showTimeBadge(holder);
             holder.time_tv.setText("共" + weekcount + "周");
             holder.time_tv.setTextColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.gray2)));
             holder.time_tv.setBackgroundColor(Color.WHITE);
         } else if (myCourseType == 2 || myCourseType == 0) {
             // Badge form follows the 0, 1 or 2 result of Helper.getTimeState; any other result
-            // leaves the text unchanged.
+            // hides the badge rather than leaving a recycled row's text in it.
+            showTimeBadge(holder);
             int courseType = Helper.getTimeState(course.getS_time(), course.getE_time());
             if (courseType == 0) {//没开始，显示开课时间
                 holder.time_tv.setText(Helper.converToDate(course.getS_time()) + "开课");
@@ -102,19 +111,50 @@
                 // The current time, in whole seconds, is passed as the end, so in week 3 of a
                 // 10-week course the badge reads 3/10周.
                 int cur_count = Helper.getWeekCount(course.getS_time(), System.currentTimeMillis() / 1000);
+                // The state and the week count are worked out apart and may round differently at
+                // the edges; keep the current week within 1 and the total so the badge never reads
+                // 0/10周 or 11/10周.
+                if (cur_count < 1) {
+                    cur_count = 1;
+                }
+                if (cur_count > weekcount) {
+                    cur_count = weekcount;
+                }
                 holder.time_tv.setText(cur_count + "/" + weekcount + "周");
                 holder.time_tv.setBackgroundResource(R.drawable.icon_time_bg2);
             } else if (courseType == 2) {//课程结束了显示总共多少周
                 // An ended course shows its total over itself, e.g. 10/10周.
                 holder.time_tv.setText(weekcount + "/" + weekcount + "周");
                 holder.time_tv.setBackgroundResource(R.drawable.icon_time_bg3);
+            } else {
+                hideTimeBadge(holder);
             }
+        } else {
+            // Any other adapter type has no badge form of its own.
+            hideTimeBadge(holder);
         }
         // Set on every bind, since no row in this list shows a price.
         holder.price.setVisibility(View.GONE);
         String imgUrl = Constants.SERVER + "/image/upload_web/" + course.getLogic_image();
         BaseApp.imageLoader.displayImage(imgUrl, holder.cover, BaseApp.options_list);
         return convertView;
+    }
+
+    /**
+     * Shows the badge again before a branch fills it, since a recycled row may have had it hidden
+     * for the course it showed before.
+     */
+    private void showTimeBadge(Holder holder) {
+        holder.time_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the badge, so a row with no usable badge keeps neither the text nor the
+     * space of the course the recycled view showed before.
+     */
+    private void hideTimeBadge(Holder holder) {
+        holder.time_tv.setText(null);
+        holder.time_tv.setVisibility(View.GONE);
     }
 
     final class Holder {
